Rebinding a placeholder row always redraws its EmptyLayoutView, even when the row already shows the same look. Rows in these lists get rebound often during scrolling and refreshes, so the redundant redraws are wasted work. A rebind with an unchanged look should not touch the view.

Today `onBindData` unboxes the item into `state` and then calls `showEmpty(emptyText)`, `showRetry(null)` or `showLoading()` for 0, 1 or 2 on every bind. Other values leave the view alone. Nothing remembers what the view inside a given `FindEmptyItem` already displays. So a row bound with 2 and then rebound with 2 runs `showLoading()` twice. Each show call probably swaps child visibility and may restart a loading animation, so the second call costs work and can cause a visible flicker.

I want each `FindEmptyItem` to remember the look its own view currently shows. That means a `shownState` that starts at -1, meaning nothing shown yet, plus the `shownText` last passed to `showEmpty`. This has to be per row and not on the factory. The existing `state` field is shared by all rows and only holds the most recent bind, so it cannot tell whether this particular view is already up to date. The early return fires only when the new state equals `shownState`. For state 0 it also requires `emptyText` to be the same String reference as `shownText`. That matters because `emptyText` is a public field and may be reassigned between binds. A reference check is enough: a different object with equal contents just costs one redraw, which is still correct. It also needs no new import.

Take a bind with 0 while `emptyText` is "A", then the field becomes "B", then a rebind with 0. The references differ, so `showEmpty("B")` still runs, as it does now. Binding 2 twice calls `showLoading()` once instead of twice. Binding 1 and then 5 shows retry, then does nothing, just as today. `shownState` stays 1 because the view still shows retry. `state` is still written on every bind, before the check, so its documented behaviour is unchanged.

One edge case still needs checking. If `EmptyLayoutView` switches its own look on a retry click, for example to loading, the cached `shownState` would go stale. A later rebind with 1 would then be skipped wrongly. Callers probably drive loading through a rebind, but this must be confirmed. A test should assert that a repeated bind does not call the view again, and that a changed `emptyText` or a changed state does.

@@ -54,6 +54,11 @@
         @BindView(R.id.emptyLayout)
         EmptyLayoutView mEmptyView;
 
+        // The look this row's view currently shows, so a rebind with the same look can skip the
+        // redraw; -1 means nothing has been shown yet.
+        int shownState = -1;
+        String shownText;
+
         public FindEmptyItem(int layoutRes, ViewGroup parent) {
             super(layoutRes, parent);
         }
@@ -82,14 +87,24 @@
             // view as it was last shown.
             state = item;
 
+            // A rebind with the look this row already shows (and, for empty, the same text
+            // object) does nothing, since redrawing the view is the costly part of a bind.
+            if (state == shownState && (state != 0 || shownText == emptyText)) {
+                return;
+            }
+
             // 0: empty, 1: retry, 2: loading
             if(state == 0){
                 mEmptyView.showEmpty(emptyText);
+                shownText = emptyText;
             }else if(state == 1){
                 mEmptyView.showRetry(null);
             }else if(state == 2){
                 mEmptyView.showLoading();
+            }else{
+                return;
             }
+            shownState = state;
 
 
         }
